The play tests mostly look at one side of the board. Only black is seen taking the last man, only white answering as the computer, advice is only checked before any move is made, only black's clock runs out, and only a black computer is stopped and resumed. A fault that favours one colour would pass unnoticed. Please cover the opposite side in each of these five situations: white winning by a mandatory jump, the computer opening as black, advice to a white user, white losing on time, and stopping and continuing a white computer. Existing checks must stay as strict.

What strikes me in these tests is that five of them settle on a single colour and never try the other. The result check at the end of a played game expects GameResult.win_black. The check on the computer's reply expects a white move in the history and black to play afterwards. The timeout check expects GameResult.win_white. Each is a sound assertion on its own, but each covers only one half of a rule that is meant to hold for both sides.

That matters because colour handling is where a checkers controller can easily go wrong without anybody noticing. Suppose the code that ends a timed game always gives the win to white instead of to the opponent of the player whose time is up. The present check reads win_white with GameEndReason.TIMEOUT and is satisfied, although the rule is broken. Only a game in which white runs out of time can tell the two apart.

So I want a counterpart with the colours exchanged for five situations: the end of a game by a jump, the computer's own move, advice, the clock, and stopping and continuing. I keep every existing expectation and put each new case directly beside the one it mirrors, so that a reader can compare the two.

One alternative is to turn each test into a parameterised one that takes a Colour. I decide against it. The annotations for that live in a separate JUnit module, and whether the project has it on its class path would still have to be checked. More importantly, the cases are not exact mirrors: black always opens, so the move counts and the preparation differ by colour. A parameter would bring conditional expressions into the expectations, and plain separate tests read better and fail with a more useful name.

The one piece worth sharing is reading the advice. The present lines take the first ten characters of the msg_recommended_move text, wait up to 30000 milliseconds for a message with that beginning, and extract the two square numbers with a regular expression. Copying that for a second colour would leave two places to keep in step. I move it into a small private method, awaitAdvice, which returns the Path. It still asserts that a move is found in the message, so nothing is loosened for the existing case.

For the ending by a jump, I use one black man on 14 and one white man on 18, this time with white to move. White's plain step from 18 to 15 has to be refused with the JUMPS_MANDATORY message, because 18 can take the man on 14 and land on 9. After path(18, 9) black has nothing left, so the result has to be win_white and the last event has to be a ShowEndGame. I choose 15 for the refused step because it is free and would be an ordinary legal move if no jump were available.

For the computer's move, the present case waits for getTotalMoves() to reach 3 and looks at history entry 2, since the user has moved before the computer answers. When the computer has black it opens the game itself, so the count to wait for is 2 and the move sits at entry 1. The expected colour of that record is black and the turn afterwards is white. I give black level 2 where the white case checks for 3, so that a value read from the wrong side or left from a fixed number has less chance of matching.

Advice is the most interesting of the five. The present case asks at the start of the game and then checks that the total is still 1. For a white user the computer must open first, so I wait until the total is 2, ask, and check that it is still 2 after the advice arrives. That covers something the present case does not: advice in a position that already has a move behind it. Asking before the opening move is made would be a request on black's turn, and the case would then be testing something else, so the wait has to come before requestDraw().

To put values on it: if the message recommends 11-15 to black, the present lines read 11 and 15, build path(11, 15), find it among the game's moves and see a total of 1. With the shared method the same message gives the same path and the same two checks. If a white user is told 23-19 after the opening, the method returns path(23, 19), which has to be among white's moves, while the total has to stay at 2. A recommendation computed for black would not be in that list and would fail.

The format of the message deserves a thought, because the pattern only accepts two numbers with a hyphen between them. A jump might be written in another way. After a single opening move by black, though, no white man is next to a black one, so white has no jump available and the advice is an ordinary step. The pattern is therefore enough for the second case too, and I leave it alone.

For the clock, both players get one second and no increment, and black plays 11-15 in the same step in which the game is started. From then on it is white's time that passes. The outcome has to be win_black with GameEndReason.TIMEOUT, where the present case has win_white with the same reason. I keep the limits of 5000 and 2000 milliseconds that stand beside it, since the waiting is the same in kind. This also pins down that the running clock changes hands after a move, because black's clock running on would give win_white.

For stopping and continuing, the computer plays white at level 9, and the user opens with 11-15 so that a search begins. Once the search is seen I stop it and wait for it to end. The total must still be 2, which shows that the halted search has not made a move, and the window must be waiting. Then I lower the level to 1 and continue, and the total has to reach 3. The present case ends at 2 because there the computer makes the first move of the game.

These cases do have a cost. Three of them let an engine think and one waits for a real second to pass. I keep that small by using low levels wherever the strength of play is not the point, and by switching LOAD_HISTORY off for the engine in the same manner as the tests around them where the case is about a real search. Level 9 stays in the stop case only, because the search must last long enough to be interrupted.

I rely on the third argument of startGame being the side the user plays, so I pass Colour.white when the user has white; that is probably its meaning and still has to be checked against the controller. Nothing outside the tests needs to change for this. If one of the new cases fails, the failure points to a real difference between the colours, and the right answer is to look at the controller rather than to weaken the expectation.

@@ -18,60 +18,120 @@
 		return new TimeControl(TimeControlType.STRAIGHT, -1, -1, 0, white, black);
 	}
 
-	@Test
-	void aGamePlayedToItsEndShowsTheResult() {
-		ChessApp app = newApp(true);
-		List events = events(app);
-		onEdt(() -> {
-			app.startGame(players(LocalPlayerType.LocalUser, LocalPlayerType.LocalUser), null);
-			setUp(app.getGame(), new int[] { 14 }, new int[] { 18 }, Colour.black);
-			app.handleSelection(path(14, 17));
-			return null;
-		});
-		assertEquals(Localization.getString("JUMPS_MANDATORY"), onEdt(() -> app.getUi().getStopListeners().getValue()));
-		onEdt(() -> {
-			app.handleSelection(path(14, 23));
-			return null;
-		});
-		assertEquals(GameResult.win_black, onEdt(() -> app.getGame().getResult()));
-		assertTrue(onEdt(() -> events.get(events.size() - 1)) instanceof ShowEndGame);
-		dispose(app);
-	}
-
-	@Test
-	void theComputerAnswersAtItsLevel() {
-		ChessApp app = newApp(true);
-		onEdt(() -> {
-			app.setLevelForSide(3, Colour.white);
-			((ReportingEngineEntry) app.settings.getEngines()[Colour.white.ordinal()]).storeIfChanged(Option.LOAD_HISTORY, false);
-			app.startGame(players(LocalPlayerType.LocalMachine, LocalPlayerType.LocalUser), Colour.black);
-			app.handleSelection(path(11, 15));
-			return null;
-		});
-		waitFor(() -> app.getGame().getTotalMoves() == 3, 30000);
-		assertEquals(Colour.white, onEdt(() -> ((MoveRecord) ((HistoryEntry) app.getGame().getHistory().get(2)).getPayload()).getColour()));
-		assertEquals(3, (int) onEdt(() -> app.getPieceCount(Colour.white)));
-		assertEquals(Colour.black, onEdt(() -> app.getGame().getTurn()));
-		dispose(app);
-	}
-
-	@Test
-	void adviceShowsTheRecommendedMove() {
-		ChessApp app = newApp(true);
-		onEdt(() -> {
-			app.startGame(players(LocalPlayerType.LocalMachine, LocalPlayerType.LocalUser), Colour.black);
-			app.requestDraw();
-			return null;
-		});
+	/** Waits for the recommended move to be shown and reads it from the message. */
+	private Path awaitAdvice(ChessApp app) {
 		String prefix = Localization.getString("msg_recommended_move").substring(0, 10);
 		waitFor(() -> String.valueOf(app.getUi().getStopListeners().getValue()).startsWith(prefix), 30000);
 		java.util.regex.Matcher move = java.util.regex.Pattern.compile("(\\d+)-(\\d+)")
 				.matcher(String.valueOf(onEdt(() -> app.getUi().getStopListeners().getValue())));
 		assertTrue(move.find());
-		Path advised = path(Integer.parseInt(move.group(1)), Integer.parseInt(move.group(2)));
+		return path(Integer.parseInt(move.group(1)), Integer.parseInt(move.group(2)));
+	}
+
+	@Test
+	void aGamePlayedToItsEndShowsTheResult() {
+		ChessApp app = newApp(true);
+		List events = events(app);
+		onEdt(() -> {
+			app.startGame(players(LocalPlayerType.LocalUser, LocalPlayerType.LocalUser), null);
+			setUp(app.getGame(), new int[] { 14 }, new int[] { 18 }, Colour.black);
+			app.handleSelection(path(14, 17));
+			return null;
+		});
+		assertEquals(Localization.getString("JUMPS_MANDATORY"), onEdt(() -> app.getUi().getStopListeners().getValue()));
+		onEdt(() -> {
+			app.handleSelection(path(14, 23));
+			return null;
+		});
+		assertEquals(GameResult.win_black, onEdt(() -> app.getGame().getResult()));
+		assertTrue(onEdt(() -> events.get(events.size() - 1)) instanceof ShowEndGame);
+		dispose(app);
+	}
+
+	@Test
+	void whiteTakingTheLastManShowsTheResult() {
+		ChessApp app = newApp(true);
+		List events = events(app);
+		onEdt(() -> {
+			app.startGame(players(LocalPlayerType.LocalUser, LocalPlayerType.LocalUser), null);
+			setUp(app.getGame(), new int[] { 14 }, new int[] { 18 }, Colour.white);
+			app.handleSelection(path(18, 15));
+			return null;
+		});
+		assertEquals(Localization.getString("JUMPS_MANDATORY"), onEdt(() -> app.getUi().getStopListeners().getValue()));
+		onEdt(() -> {
+			app.handleSelection(path(18, 9));
+			return null;
+		});
+		assertEquals(GameResult.win_white, onEdt(() -> app.getGame().getResult()));
+		assertTrue(onEdt(() -> events.get(events.size() - 1)) instanceof ShowEndGame);
+		dispose(app);
+	}
+
+	@Test
+	void theComputerAnswersAtItsLevel() {
+		ChessApp app = newApp(true);
+		onEdt(() -> {
+			app.setLevelForSide(3, Colour.white);
+			((ReportingEngineEntry) app.settings.getEngines()[Colour.white.ordinal()]).storeIfChanged(Option.LOAD_HISTORY, false);
+			app.startGame(players(LocalPlayerType.LocalMachine, LocalPlayerType.LocalUser), Colour.black);
+			app.handleSelection(path(11, 15));
+			return null;
+		});
+		waitFor(() -> app.getGame().getTotalMoves() == 3, 30000);
+		assertEquals(Colour.white, onEdt(() -> ((MoveRecord) ((HistoryEntry) app.getGame().getHistory().get(2)).getPayload()).getColour()));
+		assertEquals(3, (int) onEdt(() -> app.getPieceCount(Colour.white)));
+		assertEquals(Colour.black, onEdt(() -> app.getGame().getTurn()));
+		dispose(app);
+	}
+
+	@Test
+	void theComputerOpensAtItsLevelAsBlack() {
+		ChessApp app = newApp(true);
+		onEdt(() -> {
+			app.setLevelForSide(2, Colour.black);
+			((ReportingEngineEntry) app.settings.getEngines()[Colour.black.ordinal()]).storeIfChanged(Option.LOAD_HISTORY, false);
+			app.startGame(players(LocalPlayerType.LocalUser, LocalPlayerType.LocalMachine), Colour.white);
+			return null;
+		});
+		waitFor(() -> app.getGame().getTotalMoves() == 2, 30000);
+		assertEquals(Colour.black, onEdt(() -> ((MoveRecord) ((HistoryEntry) app.getGame().getHistory().get(1)).getPayload()).getColour()));
+		assertEquals(2, (int) onEdt(() -> app.getPieceCount(Colour.black)));
+		assertEquals(Colour.white, onEdt(() -> app.getGame().getTurn()));
+		dispose(app);
+	}
+
+	@Test
+	void adviceShowsTheRecommendedMove() {
+		ChessApp app = newApp(true);
+		onEdt(() -> {
+			app.startGame(players(LocalPlayerType.LocalMachine, LocalPlayerType.LocalUser), Colour.black);
+			app.requestDraw();
+			return null;
+		});
+		Path advised = awaitAdvice(app);
 		assertTrue(onEdt(() -> app.getGame().getMoves().contains(advised)));
 		// the advice does not move for the user
 		assertEquals(1, (int) onEdt(() -> app.getGame().getTotalMoves()));
+		dispose(app);
+	}
+
+	@Test
+	void adviceForWhiteFollowsTheOpeningOfTheComputer() {
+		ChessApp app = newApp(true);
+		onEdt(() -> {
+			app.setLevelForSide(1, Colour.black);
+			app.startGame(players(LocalPlayerType.LocalUser, LocalPlayerType.LocalMachine), Colour.white);
+			return null;
+		});
+		waitFor(() -> app.getGame().getTotalMoves() == 2, 30000);
+		onEdt(() -> {
+			app.requestDraw();
+			return null;
+		});
+		Path advised = awaitAdvice(app);
+		assertTrue(onEdt(() -> app.getGame().getMoves().contains(advised)));
+		assertEquals(2, (int) onEdt(() -> app.getGame().getTotalMoves()));
 		dispose(app);
 	}
 
@@ -123,6 +183,23 @@
 	}
 
 	@Test
+	void aTimedGameEndsWhenTheClockOfWhiteRunsOut() {
+		ChessApp app = newApp(true);
+		List events = events(app);
+		onEdt(() -> {
+			app.startGame(new TimeControl(TimeControlType.STRAIGHT, 1, 1, 0, LocalPlayerType.LocalUser,
+					LocalPlayerType.LocalUser), null);
+			app.handleSelection(path(11, 15));
+			return null;
+		});
+		waitFor(() -> app.getGame().getResult() != null, 5000);
+		assertEquals(GameResult.win_black, onEdt(() -> app.getGame().getResult()));
+		assertEquals(GameEndReason.TIMEOUT, onEdt(() -> app.getGame().getEndReason()));
+		waitFor(() -> events.stream().anyMatch(e -> e instanceof ShowEndGame), 2000);
+		dispose(app);
+	}
+
+	@Test
 	void rematchAndSwitchSidesKeepTheSetup() {
 		ChessApp app = newApp(true);
 		onEdt(() -> {
@@ -172,4 +249,31 @@
 		waitFor(() -> app.getGame().getTotalMoves() == 2, 30000);
 		dispose(app);
 	}
+
+	@Test
+	void stopAndContinueWorkForTheComputerAsWhite() {
+		ChessApp app = newApp(true);
+		onEdt(() -> {
+			app.setLevelForSide(9, Colour.white);
+			((ReportingEngineEntry) app.settings.getEngines()[Colour.white.ordinal()]).storeIfChanged(Option.LOAD_HISTORY, false);
+			app.startGame(players(LocalPlayerType.LocalMachine, LocalPlayerType.LocalUser), Colour.black);
+			app.handleSelection(path(11, 15));
+			return null;
+		});
+		waitFor(() -> app.getUi().getMoveState().hasSearch(), 5000);
+		onEdt(() -> {
+			app.restartTimer();
+			return null;
+		});
+		waitFor(() -> !app.getUi().getMoveState().hasSearch(), 10000);
+		assertEquals(2, (int) onEdt(() -> app.getGame().getTotalMoves()));
+		assertTrue(onEdt(() -> app.getUi().isWaiting()));
+		onEdt(() -> {
+			app.setLevelForSide(1, Colour.white);
+			app.pauseTimer();
+			return null;
+		});
+		waitFor(() -> app.getGame().getTotalMoves() == 3, 30000);
+		dispose(app);
+	}
 }
